Nothing stops a second payment start while an earlier one is still waiting for its reply. Two quick calls, through the same endpoint or one through each, send two start requests, possibly for the same order. Only one payment start should be pending at a time. A further call made meanwhile should be silently ignored, and starting again must work once the pending one has ended, however it ended.

Both startpay and startalipay show the waiting dialog and subscribe to a fresh request every time they are called. The class comment says outright that the presenter holds no state and imposes no order on the calls. That is harmless for loading an order, but starting a payment has an effect beyond the screen. The only thing between a double tap and two requests is the dialog, and whether it blocks every touch, or can be dismissed early, depends on code that I would have to check.

Take startpay("1001", "A") followed by startalipay("1001", "B") before the first reply. Under the present lines both requests go out for order 1001, and each reply is handled on its own, so the user may face two payment flows. With the new lines the first call sets payStarting to true and the second returns before showing a dialog or reaching the endpoint. If the first has already ended when the second call comes, the flag is false again and the second goes out with "1001" and "B" exactly as today.

One flag has to cover both methods. A flag for each would stop a repeated startpay but still let this mixed pair through, and that pair is the likelier one when a user changes their mind about how to pay. SelPayWayActivity creates its presenter with itself as the context, so the flag lives with that screen. I leave getorderdetail alone, because reloading an order is not starting a payment.

The delicate part is clearing the flag. Resetting it in the subscriber's callbacks would work for ordinary replies, but a subscription that is cancelled reaches neither a result nor an error, and the user could then never pay from this presenter again. BaseSubscriber may well cancel early in some situations, so I don't want to rely on its callbacks. RxJava's doOnUnsubscribe runs when the stream completes, fails or is cancelled, which covers all of these with one shared action. It does mean the flag is still set while onNext is running, so a new start made synchronously from inside the view's callback would be ignored; a later tap is fine once the stream has completed. The flag is set after the dialog is shown and just before the request is built, so a failure to show the dialog cannot leave it stuck.

The ignored call is silent, since the earlier request is still under way and its outcome will reach the view. The class comment has to change because the presenter now does hold state. Tests should pin down that a second call through either method sends nothing while the first is pending, and that a new call goes out after success, after an error and after cancellation.

@@ -2,8 +2,9 @@
  * Backs a payment step. getorderdetail loads an order, and startpay and startalipay start payment
  * for an order id and payCode through two different endpoints, returning PayTypeBean and
  * ALiPayBean. Each call shows a waiting dialog, runs on the IO scheduler, hides the dialog on the
- * main thread in onNext, and passes the reply to the matching view method. The presenter holds no
- * state, so it imposes no order on the calls; the caller supplies the id and payCode each time.
+ * main thread in onNext, and passes the reply to the matching view method. Only one payment start
+ * may be pending at a time: startpay and startalipay ignore a call made before the previous one has
+ * ended. The caller supplies the id and payCode each time.
  */
 package com.midevia.activity.presenter;
 
@@ -18,9 +19,21 @@
 import com.midevia.factory.BaseSubscriber;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class SelPayPresenter extends BasePresenter<SelPayView> {
+    // true while a request from startpay or startalipay is pending
+    private boolean payStarting;
+
+    // runs however the request ends: completed, failed or cancelled
+    private final Action0 clearPayStarting = new Action0() {
+        @Override
+        public void call() {
+            payStarting = false;
+        }
+    };
+
     public SelPayPresenter(BaseActivity context) {
         super(context);
     }
@@ -46,13 +59,19 @@
 
     /**
      * id and payCode go unchanged to the startpay endpoint. The reply arrives as PayTypeBean and
-     * is handed to the view's startpay.
+     * is handed to the view's startpay. The call is ignored while a payment start through either
+     * endpoint is still pending.
      */
     public void startpay(String id,String payCode){
+        if (payStarting) {
+            return;
+        }
         mContext.showWaitingDialog("加载中...");
+        payStarting = true;
         ApiRetrofit.getInstance().startpay(id,payCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(clearPayStarting)
                 .subscribe(new BaseSubscriber<PayTypeBean>(mContext) {
                     @Override
                     public void onNext(PayTypeBean data) {
@@ -72,10 +91,15 @@
      * delivered to the view's startalipay.
      */
     public void startalipay(String id,String payCode){
+        if (payStarting) {
+            return;
+        }
         mContext.showWaitingDialog("加载中...");
+        payStarting = true;
         ApiRetrofit.getInstance().startalipay(id,payCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(clearPayStarting)
                 .subscribe(new BaseSubscriber<ALiPayBean>(mContext) {
                     @Override
                     public void onNext(ALiPayBean data) {
